The two local-notification scheduling entry points each build the full nine-argument forwarding call on their own. The delay-based one computes a fire time and then skips the time-based overload entirely. Any future change to how a scheduled time is handed on would have to be made twice, and could silently apply to only one of them. The device-level Android version gates are also spelled two different ways, once as ">=" and once as "<". The facade should express each of these once. Behaviour, including whole-second truncation of the delay, must not change for any caller.

Today the delay-based `scheduleLocalNotification` creates a `Calendar` from `Calendar.getInstance()`. It adds `(int) (deliverIn / 1000)` seconds and then calls `PushInternal.scheduleLocalNotification` directly with all nine arguments. The `Calendar`-based overload makes the same nine-argument call. So the facade has two independent forwarding paths that differ only in where the `Calendar` comes from.

If anyone later puts a check or an adjustment into the absolute overload, the relative path will bypass it. The same happens if the forwarded parameter list changes: one path gets updated and the other lags. The relative overload already knows how to turn a delay into an absolute time. After that, it has no reason to do anything except hand the result to the absolute overload.

I want to keep the delay-to-time conversion in one small private place, together with its comment about truncation and negative delays. The public overload then becomes a one-line delegation. The conversion is the only thing that makes the two overloads differ. Naming it separately keeps the "whole seconds only" rule in one spot and leaves the public method trivially readable.

The other duplication is the device version gating. `isNotificationPermissionRequiredForBuild` asks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. `openExactAlarmSettings` asks `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` and returns early. Both mean "is the device at least this level", phrased in opposite directions. I'll add one private predicate that takes a version code, and have both sites use it: the first positively, the second negated.

Android lint recognises inline `SDK_INT` comparisons for its API-level checks. It may lose track of a guard hidden behind a helper, and then `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` after the guard could start drawing a warning. To prevent that, I'll annotate the helper with `@ChecksSdkIntAtLeast(parameter = 0)` from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`, so I only need one more import from it. I considered keeping the raw comparisons and only aligning their direction. That would leave two spellings of the same question, and the annotated helper is the idiomatic way to centralise it.

Nothing a caller can observe changes. The absolute overload's body stays the same: it still forwards `deliverAt` untouched, so its Javadoc stays accurate. The relative overload's Javadoc still describes the result correctly. For deliverIn = 90500, the current code adds 90500 / 1000 = 90 seconds. The new path computes the same 90-second offset and passes that `Calendar` on through the absolute overload. For deliverIn = -2000, both give a time two seconds in the past. Callers that pass a delay and callers that pass a `Calendar` keep their current signatures.

For the version checks, `SDK_INT < S` is exactly `!(SDK_INT >= S)`. On an API 30 device `openExactAlarmSettings` still returns without starting anything. On API 31 or later it still builds and starts the intent.

In `isNotificationPermissionRequiredForBuild`, the `&&` still short-circuits on the device check first. On devices below TIRAMISU, `getTargetSdkVersion`, which can throw `IllegalStateException`, is still never reached. The existing comment about that ordering remains true. The second half of the condition, the target SDK comparison, is not about the device and stays as written.

The new helpers go at the end of the class, after the public surface. Nothing external can depend on them, and they don't clutter the ordering of the public methods. Both are private static, so no public name changes. Every existing call made through the facade compiles and behaves as before.

A test should pin down the truncation contract. With a fixed "now", deliverIn values of 90500, 999 and -2000 should yield offsets of 90, 0 and -2 seconds respectively in the `Calendar` that reaches `PushInternal`. For the gates, a Robolectric-style run at SDK 30 and SDK 31 should confirm that `openExactAlarmSettings` starts an activity only at 31. At SDK 32, `isNotificationPermissionRequiredForBuild` should be false without consulting the target SDK.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,11 +35,7 @@
         @NonNull LocalNotificationPriority priority,
         int contentIntentFlag, @NotNull String contentIntentAction, @NotNull String contentIntentData
     ) {
-        Calendar cal = Calendar.getInstance();
-        // Dividing before the int cast drops the sub-second remainder; a negative delay gives a
-        // time in the past.
-        cal.add(Calendar.SECOND, (int) (deliverIn / 1000));
-        PushInternal.scheduleLocalNotification(context, id, title, cal, message, priority, contentIntentFlag, contentIntentAction, contentIntentData);
+        scheduleLocalNotification(context, id, title, fireTimeAfter(deliverIn), message, priority, contentIntentFlag, contentIntentAction, contentIntentData);
     }
 
     /**
@@ -132,7 +129,7 @@
         // Both the device level and the app's targetSdkVersion must be TIRAMISU or higher.
         // Short-circuiting means getTargetSdkVersion, which can throw, is only called on TIRAMISU
         // or newer devices.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        return isDeviceAtLeast(Build.VERSION_CODES.TIRAMISU) &&
             getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU;
     }
 
@@ -154,7 +151,7 @@
     public static void openExactAlarmSettings(@NotNull Context context) {
         // The exact-alarm settings action exists only from Android S, so older devices return
         // without doing anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (!isDeviceAtLeast(Build.VERSION_CODES.S)) {
             return;
         }
         final Intent intent = new Intent();
@@ -228,4 +225,24 @@
     public static void updateCountry(@NotNull String countryCode) {
         PushInternal.getInstance().updateCountry(countryCode);
     }
+
+    /**
+     * Returns the current time moved forward by deliverIn, which is in milliseconds.
+     */
+    @NonNull
+    private static Calendar fireTimeAfter(long deliverIn) {
+        Calendar cal = Calendar.getInstance();
+        // Dividing before the int cast drops the sub-second remainder; a negative delay gives a
+        // time in the past.
+        cal.add(Calendar.SECOND, (int) (deliverIn / 1000));
+        return cal;
+    }
+
+    /**
+     * @return true if the device runs at the given API level or higher
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    private static boolean isDeviceAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
+    }
 }
